The photo choice dialog always takes 87% of the display width and the video choice dialog always takes the full width, with no way for a screen to ask for anything else. On wide screens such as tablets or landscape layouts these fixed widths stretch the two short choice rows and the cancel row uncomfortably. Callers should be able to ask for a narrower dialog when they need one. Existing calls must keep today's look exactly. An impossible width, such as zero, a negative fraction or more than the whole display, should be refused clearly rather than producing a broken window.

Both dialog builders follow the same recipe. They inflate a layout, wire the listeners, set the window animation, show the dialog, install the layout as the content, and finally overwrite the window width from the display width. The width is where they differ, and in both it is a literal. The photo dialog computes `(int) (((double) defaultDisplay.getWidth()) * 0.87d)`. The video dialog computes `defaultDisplay.getWidth() * 1` and anchors itself with `Gravity.BOTTOM`. A screen that wants a narrower sheet has no way to say so. It would have to reach into the dialog after the helper returns, and the helper does not even hand the dialog back.

The smallest option that fits is a width fraction. I keep the current signatures and make each one delegate to a new overload that takes an extra `double widthRatio`. Every existing caller keeps compiling against the old shapes: the choose-photo calls that pass only an activity, and the video calls that pass an activity with request codes 11, 12, 14, 15 or 16. The two defaults become named constants, 0.87 for the photo dialog and 1 for the video dialog, so the delegating methods say what they do and the literals no longer sit buried in the width expressions.

I did consider the alternative the code seems to invite, which is returning the `AlertDialog` so callers resize it themselves. I rejected it. The width has to be written after `show()` and after `setContentView`, as the comments in the photo dialog explain, so every caller would have to repeat that timing-sensitive sequence correctly. A pixel-width parameter would also be worse than a fraction. The existing code already thinks in fractions of the display, and a fraction stays sensible across different screen sizes, which is the whole point of the option.

For the video dialog I reuse the same truncating expression as the photo dialog, `(int) (((double) defaultDisplay.getWidth()) * widthRatio)`, instead of the integer product. At the default ratio the results are identical. On a 1080-pixel display, 1080 × 1 gives 1080 today, and 1080.0 × 1.0 is exactly 1080.0, which truncates to 1080. For the photo dialog at the default, 1080 × 0.87 gives 939.6 and truncates to 939 both before and after. So nothing changes for the existing callers. A new caller asking for 0.6 on that display gets 648 pixels from either dialog.

Validation matters because a bad ratio fails quietly rather than loudly. A ratio of 0 yields width 0, which the window manager treats as a real size, so nothing visible appears. A negative ratio yields a negative width, which collides with the special negative values `WindowManager.LayoutParams` uses for match-parent and wrap-content, and the result is unpredictable. A ratio above 1 pushes the window past the display edge. I therefore accept only values greater than 0 and at most 1. I write the test as `!(widthRatio > 0d && widthRatio <= 1d)` so that NaN is rejected as well, because NaN fails every comparison. A failure throws `IllegalArgumentException` with the offending value in the message.

The check runs first in each new overload, before anything is inflated or shown. That way a bad value never leaves a half-built dialog on screen with its listeners already attached. The defaults 0.87 and 1 both pass the check, so the delegating paths can never throw. One private helper holds the check so the two overloads cannot drift apart.

The comments must follow the code. The photo dialog's note about 87% and the 1080-pixel example becomes a statement about `widthRatio`, keeping the example as the default case. The video dialog's note that it sits at full display width becomes "the given fraction, full width by default." The class comment at the top speaks only of "width", so this change leaves it as it is, though it already says the window gets its animation only after showing, while `setWindowAnimations` is called before `show()`. The gravity, animations, request codes, the 1227 picker code, `photoPath` and the listener wiring all remain as they are.

I leave `pickVideo` alone. Its fixed request code is a separate matter, and its one caller goes through a listener class that this change does not touch. Making the bottom-anchored video sheet narrower does not move it off the bottom edge, because the `Gravity.BOTTOM` line is untouched. Whether a narrow bottom sheet looks right with the `DialogAnimation` style is a design question for the screen that opts in, not something the helper should decide.

A test should pin down several things. The old one-argument and two-argument entry points should produce the same widths as before, 939 and 1080 on a 1080-pixel display. A ratio of exactly 1 should be accepted by the photo dialog, and a ratio such as 0.5 should give half the width, truncated. Zero, a negative value, a value just above 1 and NaN should each throw `IllegalArgumentException` before any dialog is shown. This probably needs a Robolectric-style shadow of the display and of the shown dialog's window attributes, and I still have to check whether the project's test setup already provides that.

@@ -22,7 +22,23 @@
 public class PhotoDialogHelper {
     public static String photoPath;
 
+    /** Fraction of the display width used by the choose-photo dialog unless a caller asks otherwise. */
+    private static final double DEFAULT_PHOTO_DIALOG_WIDTH_RATIO = 0.87d;
+
+    /** Fraction of the display width used by the select-video dialog unless a caller asks otherwise. */
+    private static final double DEFAULT_VIDEO_DIALOG_WIDTH_RATIO = 1d;
+
     public static void showChoosePhotoDialog(Activity activity) {
+        showChoosePhotoDialog(activity, DEFAULT_PHOTO_DIALOG_WIDTH_RATIO);
+    }
+
+    /**
+     * Shows the choose-photo dialog with a width of widthRatio times the display width. The ratio
+     * must be greater than 0 and at most 1, otherwise an IllegalArgumentException is thrown before
+     * anything is shown.
+     */
+    public static void showChoosePhotoDialog(Activity activity, double widthRatio) {
+        checkWidthRatio(widthRatio);
         View layout = activity.getLayoutInflater().inflate(R.layout.choicephoto_dialog, null);
         TextView cameraView = (TextView) layout.findViewById(R.id.radio1);
         TextView albumView = (TextView) layout.findViewById(R.id.radio2);
@@ -39,15 +55,25 @@
         dialog.getWindow().setContentView(layout);
         Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // The width is 87% of the display width, truncated: a 1080-pixel-wide display gives 939.6,
-        // so 939 pixels.
-        attributes.width = (int) (((double) defaultDisplay.getWidth()) * 0.87d);
+        // The width is widthRatio of the display width, truncated: at the default of 0.87 a
+        // 1080-pixel-wide display gives 939.6, so 939 pixels.
+        attributes.width = (int) (((double) defaultDisplay.getWidth()) * widthRatio);
         // window and dialog.getWindow() are the same window. The attributes are applied after show
         // so they override the theme's width.
         dialog.getWindow().setAttributes(attributes);
     }
 
     public static void showSelectVideoDialog(Activity activity, int requestCode) {
+        showSelectVideoDialog(activity, requestCode, DEFAULT_VIDEO_DIALOG_WIDTH_RATIO);
+    }
+
+    /**
+     * Shows the select-video dialog with a width of widthRatio times the display width. The ratio
+     * must be greater than 0 and at most 1, otherwise an IllegalArgumentException is thrown before
+     * anything is shown.
+     */
+    public static void showSelectVideoDialog(Activity activity, int requestCode, double widthRatio) {
+    	checkWidthRatio(widthRatio);
     	LayoutInflater inflater = activity.getLayoutInflater();
     	View layout = inflater.inflate(R.layout.select_update_video_dialog,null);
     	TextView rec_video = (TextView) layout.findViewById(R.id.radio1);
@@ -62,14 +88,22 @@
         window.setWindowAnimations(R.style.DialogAnimation);
         dialog.show();
         dialog.getWindow().setContentView(layout);
-        // Anchored to the bottom edge, at full display width.
+        // Anchored to the bottom edge, at widthRatio of the display width (the full width by
+        // default), truncated.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = defaultDisplay.getWidth() * 1;
+        attributes.width = (int) (((double) defaultDisplay.getWidth()) * widthRatio);
         dialog.getWindow().setAttributes(attributes);
     }
     
+    private static void checkWidthRatio(double widthRatio) {
+        // Written so that NaN is rejected as well.
+        if (!(widthRatio > 0d && widthRatio <= 1d)) {
+            throw new IllegalArgumentException("widthRatio must be greater than 0 and at most 1: " + widthRatio);
+        }
+    }
+
     /**
      * Opens a content chooser limited to video MIME types; the result arrives in the activity's
      * onActivityResult under request code 1227, which the activity has to match.
